The vore mob reports its position to two procedures, but the two handlers turn that position into block coordinates differently. The death handler floors x and z but truncates y. The per-tick handler truncates all three. On negative coordinates this gives the wrong block: a mob at x = -0.7 stands in block -1 but the tick procedure is told 0. The loot and orb procedures can also disagree by a block about where the same mob is. Both handlers should report the block the mob is actually in, on every axis and on both sides of zero.

Both handlers in EntityCustom build a map of dependencies by hand. func_70645_a runs on death and passes x, y, z and world to ProcedureVoreLoot. func_70030_z runs every update and passes entity, x, y, z and world to ProcedureOrbSpawn. Each method turns the doubles field_70165_t, field_70163_u and field_70161_v into ints itself. They do not do it the same way. The death handler uses Math.floor on x and z and a plain int cast on y. The tick handler uses a plain cast on all three.

A cast to int truncates toward zero, and for positive values that matches flooring. For negative values it does not. Truncation rounds -0.7 up to 0, so it folds the block at -1 into block 0. The existing comments already say this. One says y = -0.7 gives 0 in the death handler. Another says the tick handler passes 0 at x = -0.7 where the death handler passes -1. In the current code, a mob in the negative quadrants of the world is reported one block off on those axes. That is the block-0 neighbour rather than the block it occupies, and the two procedures can see positions one block apart for the same mob.

Take a mob at x = -0.7, y = 64.9, z = 5.3. Today the death handler reports (-1, 64, 5) and the tick handler reports (0, 64, 5). A mob at y = -0.7 x = 3.2, z = -2.5 is falling below the world, and func_70030_z keeps firing for it. Today the death handler reports (3, 0, -3) and the tick handler reports (3, 0, -2). After the change, both handlers report (-1, 64, 5) for the first mob and (3, -1, -3) for the second. For any mob with all coordinates at or above zero nothing changes. The spawn at 0, 64, 0 that the mob tests use gets exactly the values it gets now.

I want one place that decides how a coordinate becomes a block index, so the two handlers cannot drift apart again. I will add a private method putBlockPosition that writes x, y and z into a given map. It uses a small static blockCoordinate that returns (int) Math.floor(value). Both handlers then call putBlockPosition instead of computing their own locals. Math.floor is already what the death handler uses for x and z, so this stays within what the file already calls. It adds no new import.

I considered the narrower fix of changing only the tick handler's casts to Math.floor and the death handler's y. That would fix today's values, but it would leave six separate conversions to keep in step by hand. The gap already present shows that hand-kept parity does not hold. The shared helper costs a few lines and makes the rule explicit in one javadoc.

The keys and value types in the maps stay as they are. An int passed to put is autoboxed to Integer just as the local ints were before. The procedures probably read them back the same way, so no caller has to change. The tick map still carries entity, and the death map still has no entity entry. The world entry and the call order stay the same: super first, then the map, then the procedure. HashMap insertion order does not matter for lookups, so where putBlockPosition sits relative to the entity put does not matter either.

The comments have to follow the code. The comment in the death handler about y being truncated and the comment in the tick handler about truncation and disagreement with func_70645_a become false. I will replace them with short notes on the floored values and an example. The javadocs of both methods gain a sentence that the coordinates are the floored block position shared with the other handler. The file header says the mob hands "its position" to the procedures. I will sharpen that to say it is the block position, floored on every axis, so a reader of the header knows what the numbers mean.

There are edge cases at the extremes. Math.floor of an exact integer such as -1.0 returns -1.0, so whole-number positions are unchanged. A value just below zero, like -0.0001, floors to -1, which is the correct block. Casting the floored double to int clamps values beyond the int range. No entity gets there, and the old cast behaved the same way there. A NaN position would become 0 under both the old cast and the new floor, so that case is neither better nor worse.

A test should spawn the mob at negative coordinates, for example x = -0.7 and z = -2.5. It should then check that the map handed to ProcedureOrbSpawn on a tick has x = -1 and z = -3. A second check should place the mob at a fractional negative y, kill it, and assert that ProcedureVoreLoot receives the floored y rather than 0. The most useful check is that one mob at one position gives equal x, y and z to both procedures. A positive-coordinate case, such as the existing spawn at 0, 64, 0, should keep passing unchanged.

Nothing outside these handlers needs to move. The entity entry, the spawn registration and the renderer are keyed on EntityCustom.class and do not touch coordinates. The model code has no link to the procedures, so the whole change stays inside the two handlers, their comments, the new helper and the header line.

@@ -2,8 +2,9 @@
  * Registers a hostile mob with the mod's element system. initElements queues a builder for its
  * entity entry, init adds natural spawns over a fixed biome list, and preInit binds a textured
  * renderer on the client only. EntityCustom defines the mob: attributes, two AI tasks and three
- * sounds. It hands its position and world in a map to ProcedureVoreLoot from func_70645_a, and to
- * ProcedureOrbSpawn on each func_70030_z call. Modelvore builds thirteen box parts once, then
+ * sounds. It hands its block position, floored on every axis, and its world in a map to
+ * ProcedureVoreLoot from func_70645_a, and to ProcedureOrbSpawn on each func_70030_z call.
+ * Modelvore builds thirteen box parts once, then
  * func_78087_a sets arm, leg and head angles before func_78088_a draws the four parts not attached
  * to another. The entry, the spawns and the renderer are all keyed on EntityCustom.class, so
  * replacing that class means changing all three places.
@@ -226,43 +227,52 @@
 
 		/**
 		 * super runs before the procedure is called, so ProcedureVoreLoot sees the entity after
-		 * the superclass's handling. Its map carries x, y, z and world, but no entity entry.
+		 * the superclass's handling. Its map carries x, y, z and world, but no entity entry. The
+		 * coordinates are the floored block position, the same one the tick handler reports.
 		 */
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// x and z are floored, so a mob at x = -0.7 reports -1, the block it stands in.
-			int x = (int) Math.floor(this.field_70165_t);
-			// y is truncated rather than floored, unlike x and z: y = -0.7 gives 0, while y = 64.9
-			// gives 64.
-			int y = (int) this.field_70163_u;
-			int z = (int) Math.floor(this.field_70161_v);
 			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
+			// x, y and z are all floored, so a mob at y = -0.7 reports -1, the block it is in,
+			// where truncation gave 0. At y = 64.9 both give 64.
+			putBlockPosition(dependencies);
 			dependencies.put("world", this.field_70170_p);
 			ProcedureVoreLoot.executeProcedure(dependencies);
 		}
 
 		/**
 		 * After super, each call builds a fresh map and runs ProcedureOrbSpawn. Unlike the death
-		 * handler's map, this one also holds the entity itself under the key entity.
+		 * handler's map, this one also holds the entity itself under the key entity. Its x, y and
+		 * z come from the same flooring as the death handler's.
 		 */
 		public void func_70030_z() {
 			super.func_70030_z();
-			// All three coordinates are truncated toward zero here, not floored as in
-			// func_70645_a. At x = -0.7 this passes 0 where the death handler passes -1, so the
-			// two procedures can see positions one block apart on negative coordinates.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
-			dependencies.put("x", x);
-			dependencies.put("y", y);
-			dependencies.put("z", z);
+			// Floored like the death handler's coordinates: at x = -0.7 both now pass -1, so the
+			// two procedures agree on the block on negative coordinates too.
+			putBlockPosition(dependencies);
 			dependencies.put("world", this.field_70170_p);
 			ProcedureOrbSpawn.executeProcedure(dependencies);
+		}
+
+		/**
+		 * Puts the block the mob stands in under x, y and z. Each coordinate is floored, not
+		 * truncated, so x = -0.7 gives -1 and x = 0.7 gives 0, and the death handler and the tick
+		 * handler report the same block wherever the mob is, including below y = 0.
+		 */
+		private void putBlockPosition(Map<String, Object> dependencies) {
+			dependencies.put("x", blockCoordinate(this.field_70165_t));
+			dependencies.put("y", blockCoordinate(this.field_70163_u));
+			dependencies.put("z", blockCoordinate(this.field_70161_v));
+		}
+
+		/**
+		 * Floors one coordinate to a block index. A plain int cast would round -0.7 up to 0 and
+		 * fold the blocks either side of the axis into one.
+		 */
+		private static int blockCoordinate(double value) {
+			return (int) Math.floor(value);
 		}
 
 		/**
